The charging progress view builds its layout and fills in its content only by passing bare numeric codes and an untyped argument list to one internal method. If a code stops resolving to the expected step, construction or an update silently does nothing. The parameters of showProgress are also named after a time and a size, although they carry a color and an image resource.

Constructing the view and showing progress should not depend on numeric codes, and the parameter names should say what they hold. Existing callers, including those passing codes to invoke, must see the same results.

The whole behavior of this view sits in dispatchAction, a private method that takes an int and an Object array and switches on a remainder. Every constructor calls it with 311358, and showProgress calls it with 232351 plus four values. Neither number explains itself. I have to read the comment above the method, which says that action 9 inflates and action 1 fills in the content, and then work out that the two constants are meant to land on those cases.

The arithmetic is indirect. The divisor is 0x7b95133b combined by exclusive or with MersenneTwister.getSeedInt(), so the constants work only while the seed has a suitable value. For 311358 to leave 9, the divisor has to divide 311349, and for 232351 to leave 1 it has to divide 232350. A divisor of 1549 satisfies both: it goes into 311358 exactly 201 times with 9 left over, and into 232351 exactly 150 times with 1 left over.

What bothers me most is the failure mode. The switch has no default, and the method falls through to return null. If the remainder is neither 9 nor 1, a constructor finishes normally with no layout inflated, and showProgress returns without touching a single view. Nothing in the class says so, because the constructors and showProgress discard the returned Object. A view's own constructor should not be able to miss its setup because of a number computed elsewhere.

The second weakness is the loss of types. showProgress receives two ints and two Strings, boxes them into the array, and the content case casts them back one by one. The compiler checks the public signature and then nothing after it: swapping a String and an int in the internal call would still compile and would fail only with a ClassCastException at run time. The locals that receive the values, such as intProgName for an image resource and strProgjjjjNm for a title, make such a slip harder to notice.

The public parameter names mislead as well. The first parameter of showProgress is called progressTime but ends up in setBackgroundColor, and the second is called pixelInDp but ends up in setBackgroundResource. The Javadoc has to contradict the names to be correct. updateCommandStatus already forwards containerColor and backgroundId into the same two positions, so I take those names. Java callers pass arguments by position, so renaming parameters breaks nobody.

My approach is to give each step its own typed private method. setUpLayout does what the action 9 case does, and applyContent does what the action 1 case does with two ints and two Strings. The constructors call setUpLayout directly, and showProgress calls applyContent directly. With those two routes free of codes, the only remaining user of the switch is invoke, so the switch moves there and dispatchAction goes away, along with a layer that would merely pass its arguments on.

I considered keeping dispatchAction and only replacing 311358 and 232351 with named constants. That would read better, but construction would still hinge on the seed, and the arguments would still travel as Objects. I also considered removing the codes from invoke. It is public, though, and other classes probably reach this view through it, so its accepted codes, its argument order and its null result have to stay. For the same reason I leave the static lookup that returns the spinner or the dialog alone, apart from a comment that talks about an inflation branch which no longer exists as such.

There is a small trap in how invoke reaches the content step. Calling showProgress from there looks natural, but showProgress is public and can be overridden. Today invoke goes straight to the private dispatcher, so an override of showProgress is not involved, and an override that itself called invoke would start recursing if I routed it the other way. Having both call the private applyContent keeps today's relationship between them.

The setup itself has an order I must respect. The inflation has to come first, then the lookups, because the container's layout params are read from a view that the lookup finds. The context, and in the int-offset constructor the left margin, must be stored before any of it runs, so the calls stay last in each constructor. I pull the eight lookups into bindViews and the choice between sliding and showing at once into revealContainer, which leaves setUpLayout short enough to read as a sequence. The expression that obtains the inflater service moves across exactly as it stands, seed included; I have no reason to touch it.

Take a construction with a left margin of 200. Today 311358 is reduced to 9 first, then the container gets a 200 pixel margin and animates translationX to -200 over 500 ms with an AnimatorHandler attached. Afterwards the same margin, translation, duration and listener apply, but no remainder is computed on the way. With a margin of 0, both versions set the spinner and the command dialog to VISIBLE immediately. In both cases the touch listener is attached afterwards, as now. A negative margin also takes the animated path in both versions, since only 0 is treated specially.

For content, take showProgress(0xFF336699, 42, "Charge", "Sent"). Today the four values are packed, 232351 is reduced to 1, and after the casts 42 becomes the image's background resource, the two strings become the title and the message, and 0xFF336699 becomes the color of llProgressContainer. Afterwards the same four setters run in the same order with the same values, without the array. The charge-now card calls updateCommandStatus with a container color, a background id and two strings from its model, and that path benefits without any adjustment.

On the invoke side, invoke(1, color, image, title, message) still casts in the order Integer, Integer, String, String before any view is touched, because Java evaluates method arguments left to right. A wrong type therefore throws at the same position as before and leaves the content unmodified. A null in either of the first two positions still fails when it is unboxed. A negative code still gives a negative remainder or zero, matches no case and returns null. Calling the setup code a second time still inflates again into the same view; that is existing behavior, and I don't alter it here.

One dependency deserves a look. showProgress no longer reads the seed at all, and construction reads it once, for the service lookup, rather than twice. If getSeedInt is the plain accessor its name suggests, that makes no difference, but I should confirm that it has no side effect that anything counts on. Several comments also need to follow the code: the class header describes one dispatcher doing everything, and the comment in the int-offset constructor speaks of dispatch and a setup branch.

Tests should pin the behavior rather than the structure. One should construct the view with a zero margin and check that the spinner and dialog are visible and the content views are found; another should use a nonzero margin and check the container's layout margin. A third should call showProgress and updateCommandStatus with distinct values and check that the title and message are not swapped and that the color and the resource reach the right views. A last one should send the content through invoke with a code that leaves remainder 1, compare the outcome with showProgress, and confirm that an unmatched code returns null and alters nothing.

@@ -1,10 +1,10 @@
 /*
  * Progress overlay that inflates its layout into itself when constructed and later shows an image,
  * a title, a message and a container color. Every constructor stores the context before calling
- * the private dispatcher, because its setup branch reads it; the int-offset constructor also
- * stores the left margin first. dispatchAction does all the work in one switch on the remainder of
- * an action code against a divisor built from MersenneTwister.getSeedInt, and showProgress,
- * updateCommandStatus and invoke all forward to it.
+ * setUpLayout, because that reads it; the int-offset constructor also stores the left margin
+ * first. showProgress and updateCommandStatus fill in the content through applyContent. Among the
+ * instance methods only invoke takes an action code: it switches on the remainder of the code
+ * against a divisor built from MersenneTwister.getSeedInt and runs the same setup or content step.
  */
 package app.ui;
 
@@ -52,7 +52,7 @@
     public static Object getProgressLayout(int action, Object... args) {
         LinearLayout layout;
         // args[0] must be a ChargingRemoteCommandProgressView or the cast throws; both cases
-        // return null if that instance has not yet run its inflation branch.
+        // return null if that instance has not yet run setUpLayout.
         switch (action % (0x7b95133b ^ MersenneTwister.getSeedInt())) {
             case 7:
                 layout = ((ChargingRemoteCommandProgressView) args[0]).ivProgressSpinner;
@@ -73,47 +73,46 @@
     public ChargingRemoteCommandProgressView(Context context) {
         super(context);
         this.context = context;
-        dispatchAction(311358);
+        setUpLayout();
     }
 
     public ChargingRemoteCommandProgressView(Context context, int leftMarginOffset) {
         super(context);
         this.context=context;
-        // Assigned before dispatch because the setup branch copies it into the container's layout
-        // params and checks it to choose the animated path.
+        // Assigned before setUpLayout because that copies it into the container's layout params
+        // and its last step checks it to choose the animated path.
         this.leftMargin=leftMarginOffset;
-        dispatchAction(311358);
+        setUpLayout();
     }
 
     public ChargingRemoteCommandProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context=context;
-        dispatchAction(311358);
+        setUpLayout();
     }
 
     public ChargingRemoteCommandProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context=context;
-        dispatchAction(311358);
+        setUpLayout();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public ChargingRemoteCommandProgressView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         this.context=context;
-        dispatchAction(311358);
+        setUpLayout();
     }
 
     /**
      * Sets the image, title, message and container background of the progress view.
-     * @param progressTime background color of the progress container
-     * @param pixelInDp background resource of the progress image
+     * @param containerColor background color of the progress container
+     * @param backgroundId background resource of the progress image
      * @param alertTitle string to be shown as title.
      * @param alertMessage string to be shown in message.
      */
-
-    public void showProgress(int progressTime, int pixelInDp, String alertTitle, String alertMessage) {
-        dispatchAction(232351, progressTime, pixelInDp, alertTitle, alertMessage);
+    public void showProgress(int containerColor, int backgroundId, String alertTitle, String alertMessage) {
+        applyContent(containerColor, backgroundId, alertTitle, alertMessage);
     }
 
     // The name under which the charge-now card (ui.TargetView) calls showProgress.
@@ -121,81 +120,73 @@
         showProgress(containerColor, backgroundId, title, message);
     }
 
-    // Action 9 inflates and sets up the view, action 1 fills in its content.
-    private Object dispatchAction(int action, Object... args) {
+    // Inflates the layout, positions the container and reveals it. Run by every constructor.
+    private void setUpLayout() {
+        int seed = MersenneTwister.getSeedInt();
+        // inflate with a non-null root attaches the layout to this view and returns that root, so
+        // rootView ends up referring to this view itself.
+        rootView = ((LayoutInflater) context.getSystemService(StringDecoder.decode("",
+                (short) ((seed | 0x4bf2) & (~seed | ~19442))))).inflate(R.layout.charging_remote_command_progress, this);
+        bindViews();
+        // The container's parent in the layout must be a RelativeLayout, or this cast throws
+        // ClassCastException.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) progressContainer.getLayoutParams();
+        layoutParams.leftMargin = leftMargin;
+        progressContainer.setLayoutParams(layoutParams);
+        // Marked clickable so the view handles taps itself.
+        setClickable(true);
+        revealContainer();
+        rootView.setOnTouchListener(new TouchHandler(this));
+    }
 
+    private void bindViews() {
+        progressContainer = (RelativeLayout) findViewById(R.id.rlProgressContainer);
+        progressContainerParent = (RelativeLayout) findViewById(R.id.rlProgressContainerParent);
+        ivProgressImg = (ImageView) findViewById(R.id.ivProgressImg);
+        llProgressContainer = (LinearLayout) findViewById(R.id.llProgressContainer);
+        ivProgressSpinner = (LoadingSpinnerView2) findViewById(R.id.ivProgressSpinner);
+        llCommandProgressDialog = (LinearLayout) findViewById(R.id.llCommandProgressDlg);
+        tvTitle = (TextView) findViewById(R.id.tvTittle);
+        tvAlertMessage = (TextView) findViewById(R.id.tvAlertMessage);
+    }
 
-        // In Java a negative action gives a negative remainder, so it matches no case and the
-        // method returns null.
-        switch (action % (0x7b95133b ^ MersenneTwister.getSeedInt())) {
+    private void revealContainer() {
+        if (leftMargin == 0) {
+            ivProgressSpinner.setVisibility(VISIBLE);
+            llCommandProgressDialog.setVisibility(VISIBLE);
+            return;
+        }
+        // Example: with leftMargin 200 the layout places the container 200 px to the right, and
+        // animating translationX to -200 over 500 ms slides it left to where it would sit with no
+        // margin. The spinner and dialog visibility are not set on this path; a listener is
+        // attached to the animation instead.
+        progressContainer.animate().translationX(-leftMargin).setDuration(500).setListener(new AnimatorHandler(this)).start();
+    }
 
-            case 9:
-
-                int seed = MersenneTwister.getSeedInt();
-                // inflate with a non-null root attaches the layout to this view and returns that
-                // root, so rootView ends up referring to this view itself.
-                rootView = ((LayoutInflater) context.getSystemService(StringDecoder.decode("",
-                        (short) ((seed | 0x4bf2) & (~seed | ~19442))))).inflate(R.layout.charging_remote_command_progress, this);
-                this.progressContainer = (RelativeLayout) this.findViewById(R.id.rlProgressContainer);
-                this.progressContainerParent=(RelativeLayout)this.findViewById(R.id.rlProgressContainerParent);
-                this.ivProgressImg = (ImageView) this.findViewById(R.id.ivProgressImg);
-                this.llProgressContainer = (LinearLayout) this.findViewById(R.id.llProgressContainer);
-                this.ivProgressSpinner = (LoadingSpinnerView2) this.findViewById(R.id.ivProgressSpinner);
-                this.llCommandProgressDialog = (LinearLayout) this.findViewById(R.id.llCommandProgressDlg);
-                this.tvTitle = (TextView) this.findViewById(R.id.tvTittle);
-                this.tvAlertMessage = (TextView) this.findViewById(R.id.tvAlertMessage);
-                // The container's parent in the layout must be a RelativeLayout, or this cast
-                // throws ClassCastException.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) progressContainer.getLayoutParams();
-                layoutParams.leftMargin=leftMargin;
-                progressContainer.setLayoutParams(layoutParams);
-                // Marked clickable so the view handles taps itself.
-                setClickable(true);
-                if(leftMargin!=0) {
-                    // Example: with leftMargin 200 the layout places the container 200 px to the
-                    // right, and animating translationX to -200 over 500 ms slides it left to
-                    // where it would sit with no margin. On this path the spinner and dialog
-                    // visibility are not set here; a listener is attached to the animation
-                    // instead.
-                    progressContainer.animate().translationX(-leftMargin).setDuration(500).setListener(new AnimatorHandler(this)).start();
-                }else{
-                    ivProgressSpinner.setVisibility(VISIBLE);
-                    llCommandProgressDialog.setVisibility(VISIBLE);}
-                rootView.setOnTouchListener(new TouchHandler(this));
-
-                break;
-            case 1:
-
-                // Arguments must be Integer, Integer, String, String in this order or a cast
-                // throws, and the views below are null unless the inflation branch has already
-                // run.
-                int intProgressImage = (Integer)args[0];
-
-                int intProgName = (Integer)args[1];
-
-                String strProgjjjjNm = (String)args[2];
-
-                String strProNm = (String)args[3];
-
-                // The second argument becomes the image's background resource, and the first,
-                // applied last, becomes the container's background color.
-                ivProgressImg.setBackgroundResource(intProgName);
-                tvTitle.setText(strProgjjjjNm);
-                tvAlertMessage.setText(strProNm);
-                llProgressContainer.setBackgroundColor(intProgressImage);
-                return null;
-        }
-
-        return null;
-
+    // Shared by showProgress and invoke; private so that overriding showProgress leaves invoke alone.
+    private void applyContent(int containerColor, int backgroundId, String title, String message) {
+        ivProgressImg.setBackgroundResource(backgroundId);
+        tvTitle.setText(title);
+        tvAlertMessage.setText(message);
+        llProgressContainer.setBackgroundColor(containerColor);
     }
 
 
     /**
-     * Public entry to the same dispatcher; every branch returns null.
+     * Runs a step by action code: remainder 9 sets up the layout, remainder 1 fills in the content
+     * from an Integer color, an Integer image resource, a String title and a String message, in
+     * that order. Any other code does nothing. Always returns null.
      */
     public Object invoke(int action, Object... args) {
-        return dispatchAction(action, args);
-
+        // In Java a negative action never gives a positive remainder, so it matches no case.
+        switch (action % (0x7b95133b ^ MersenneTwister.getSeedInt())) {
+            case 1:
+                applyContent((Integer) args[0], (Integer) args[1], (String) args[2], (String) args[3]);
+                break;
+            case 9:
+                setUpLayout();
+                break;
+        }
+        return null;
     }
 }
